The voice message player test only covers the phone coming near. It sends one proximity reading below the sensor's range and checks that audio moves to the earpiece, but it never moves the phone away again. A player that got stuck in in-call mode after the first near reading would still pass, and the listener would be left with a quiet message held at arm's length. Please cover the way back as well: audio should return to normal mode when the phone is far, playback should carry on, and a later near reading should still work. Keep every existing check.

The existing test, playsVoiceMessageOnEarpieceWhenNearAndStopsOnPause, starts playback, sends one proximity reading with the value 1 and asserts that audio.mode is MODE_IN_CALL. It then pauses the activity and checks that playback has stopped and that stopped holds exactly "m1". The comment beside the reading explains that 1 is below the range of 5, so the phone counts as near. No reading at or above 5 is ever sent, so half of the proximity behaviour has no coverage.

That gap matters because a one-way switch is an easy mistake to make in a sensor handler. Suppose the player sets MODE_IN_CALL on the first near reading and never sets the mode back. With the present lines, the reading 1 gives MODE_IN_CALL, the assertion holds and the test ends with a pause. A person who lowers the phone would still be listening through the earpiece, and nothing here would say so.

I want a second test that reads like a short story: far, near, far, near. The first far reading is 5 and expects MODE_NORMAL, which shows that playback and a far phone do not by themselves select the earpiece. The reading 1 then expects MODE_IN_CALL, the next 5 expects MODE_NORMAL again, and a last 1 expects MODE_IN_CALL once more. The one-way player described above fails at the third step, because the mode is still MODE_IN_CALL when MODE_NORMAL is expected.

The value 5 is deliberate. The existing comment treats "below the range" as near, so a reading equal to the range is the smallest one that should count as far. Many proximity sensors report only two values, near and their maximum range, so this is also the far value that a real phone most often delivers. A handler that compared with the wrong strictness and treated 5 as near would fail at the very first assertion of the new test. I am inferring the far rule from the comment, so the player's own comparison still has to be checked against it.

Changing the mode must not disturb the message either. After the phone has moved away, I also assert that player.isPlaying is true and that stopped is empty. Without those two checks, a player that ended playback on the far reading and reset the mode as part of its cleanup could look correct up to that point. The last near reading covers a different fault, namely a player that stops listening to the sensor after its first round trip.

The new case needs the same preparation as the present one: a fresh core with message m1, an activity, a sensor, the media info and a player with its listener. Copying all of that would leave two long blocks to keep in step. Adding the far readings to the existing test would avoid the copy, but it would blur a test whose name promises near and pause only. A failure on the way back would also hide the pause checks that follow it. I therefore prefer to turn the preparation into a private function, playVoiceMessage, which both tests call.

A @Before method is the other obvious form. It would need a mutable property for each object that the tests share, and most of the local declarations would have to become assignments to those properties. A function that returns a small Playback object keeps the preparation as it is and gives each test a value of its own. Playback carries the controller, the player, the path and the stopped list, and it looks up the AudioManager from the activity that the controller holds. It also has a sendDistance function, because building the sensor event inline five times would drown the readings themselves.

Each test runs its body with that object as the receiver, so the present assertions on player, path, controller and stopped keep their wording. The functions declare Unit as their return type explicitly, because JUnit requires test methods to return void and an expression body would otherwise depend on its last line. The stopped list is handed over as the same list that the listener fills, not as a copy. A stop recorded after playVoiceMessage returns is therefore still seen by the assertion that follows the pause.

The order of events in the existing test stays as it is: playback starts, the file is checked, the reading 1 arrives, the mode is checked and the activity is paused. The one small difference is that the AudioManager is now obtained just after playback starts, not after the file check. It is only a lookup on the same activity, so it should not affect the result. Each call of playVoiceMessage puts a new ZoomMessenger into MessengerInst.core, so messages from one test do not carry over into the next.

The only new import is ActivityController, the Robolectric type that Playback has to name for its controller property. The file's opening comment describes a single scenario that ends with the pause, so it should mention the second one too. No production code has to change for this, provided that the player already resets the mode, as I expect it does. If it does not, the new test fails on the return to MODE_NORMAL, which is exactly the fault it exists to show.

@@ -4,7 +4,8 @@
  * sensor manager. ShadowMediaPlayer is told the file's duration before playback starts. Playing
  * the item writes the file through AudioFileDownloader to the message's local path. A near reading
  * then switches the audio mode to in-call, and pausing the activity stops playback and reports
- * onPlayStopped for the message.
+ * onPlayStopped for the message. A second test moves the phone away again and checks that the
+ * audio mode goes back to normal while the message keeps playing.
  */
 package com.belrozo.videobox.util
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.SensorEventBuilder
@@ -41,8 +43,8 @@
 class MMAudioMessagePlayerTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun playsVoiceMessageOnEarpieceWhenNearAndStopsOnPause() {
+    /** Seeds the voice message, adds the proximity sensor and starts playing the message. */
+    private fun playVoiceMessage(): Playback {
         // Fresh core. Message m1 has type 2 and three bytes of content, which become the local
         // file when played.
         MessengerInst.core = com.belrozo.videobox.ptapp.mm.ZoomMessenger()
@@ -74,14 +76,17 @@
         // The item matches the seeded message: the same session, the same id and type 2.
         val item = MMMessageItem().apply { sessionId = "s1"; messageId = "m1"; messageType = 2; messageState = 2 }
         player.play(item)
+        return Playback(controller, player, path, stopped, sensorManager, proximity)
+    }
 
+    @Test
+    fun playsVoiceMessageOnEarpieceWhenNearAndStopsOnPause(): Unit = with(playVoiceMessage()) {
         assertTrue(player.isPlaying)
         // Playing has written the file to the path the media info was registered for.
         assertTrue(java.io.File(path).exists())
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A value of 1 is below the range of 5, so the phone reads as near and audio moves to the
         // earpiece, seen as MODE_IN_CALL.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(1f)).build())
+        sendDistance(1f)
         assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
 
         // Pausing the host stops playback, and onPlayStopped fires exactly once, for m1.
@@ -89,4 +94,41 @@
         assertFalse(player.isPlaying)
         assertEquals(listOf("m1"), stopped)
     }
+
+    @Test
+    fun returnsToNormalModeWhenPhoneMovesAwayAndKeepsPlaying(): Unit = with(playVoiceMessage()) {
+        // A value equal to the range of 5 is no longer below it, so the phone reads as far.
+        sendDistance(5f)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+
+        sendDistance(1f)
+        assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
+
+        // Moving away leaves the earpiece, but the message is neither stopped nor reported so.
+        sendDistance(5f)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertTrue(player.isPlaying)
+        assertTrue(stopped.isEmpty())
+
+        // The sensor is still followed after the first round trip.
+        sendDistance(1f)
+        assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
+    }
+
+    /** A started playback, with what the tests need to move the phone and watch the result. */
+    private class Playback(
+        val controller: ActivityController<ZMActivity>,
+        val player: MMAudioMessagePlayer,
+        val path: String,
+        val stopped: List<String>,
+        private val sensorManager: SensorManager,
+        private val proximity: Sensor
+    ) {
+        val audio = controller.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /** Sends one reading of the proximity sensor to its listeners. */
+        fun sendDistance(value: Float) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(value)).build())
+        }
+    }
 }
